The code that turns a ranking result into the price label, board title and chart is harder to follow than its job requires. Working values sit in fields that outlive the call, two of them are written and never used, the title markup and the y-axis labels are each spelled out twice, and the choice of the highlighted price band is tangled into the loop that fills the chart arrays. Please simplify it so each rule is stated once and state lives only as long as it is needed. Everything shown on screen must stay exactly as it is today.

The result handler does three small jobs: it writes the position and price labels, writes the board title, and prepares the chart's numbers. None is difficult, but the present code makes a reader hold too much at once. Several values that matter only during one call are stored on the fragment, and two decisions are written out in both arms of a branch although the arms barely differ.

I start with the state. mCurPrice, mGap, mMaxPice and mPice are private fields, and the handler assigns them on each result. mGap gets the gap and mPice gets each group's price, and neither value feeds a label, an array or a comparison in the handler. mMaxPice is overwritten on every loop step, so afterwards it holds only the last bound, as its own comment admits. Only the current price and the bound do any work, and both fit in locals.

The three arrays, demoXDatas, demoYDatas and demoValues, are in the same position. Each result allocates them afresh and the chart receives them through its setters a few lines later. Keeping them as fields suggests that something may read them between results. As locals, their lifetime matches their use, and I keep the names so the setter calls need no change. The comment above custView mentions them as fields, so it has to be reworded too.

Next is the band choice. The loop keeps a running price, the highest bound seen so far, starting at 0, and sets customNum when price is below the current price and the current price is at or below this band's bound. Because the running value never falls, this can succeed at most once: after a match the running value is at least the current price, so the first half of the test fails from then on.

That means the rule is simpler than it looks. For a positive current price, the chosen band is the first one whose upper bound reaches it. Every earlier bound was below the price, so the running maximum is below it as well, and checking that maximum adds nothing. I can search for the first such band and return immediately, with no accumulator.

The zero starting value does carry one piece of behaviour that I must not lose. If the current price is 0 or negative, 0 < mCurPrice is false at every step and the default, the last band, stays chosen. A bare first-match search would pick band 0 for a price of 0 instead. So the new method searches only when curPrice is greater than 0, and otherwise falls through to the last index.

With bounds 10, 20 and 30 and a current price of 15, the present loop rejects band 0 because 15 is above 10, accepts band 1, then rejects band 2 because the running value is already 20. customNum is 1. The new search skips band 0 and returns 1 at the second step. With a price of 0 both give 2, and with a price of 40, above every bound, both also give 2.

Bounds out of order deserve a thought, since nothing in the loop guarantees that they ascend. With 20, 10 and 30 and a price of 15, the present code picks band 0 and its running value then stays at 20, blocking the others; the search returns 0 too. An empty list yields -1 in both forms, because the fallback is the count minus one.

I put the search in its own private static method rather than leaving it in the loop. The loop could keep a flag that records whether a band was found, but that would swap one accumulator for another and leave two unrelated tasks interleaved. Separated, the loop only fills labels and counts and tracks the largest count, for which Math.max says what the present if block says. The list is walked a second time, which is harmless for a handful of bands.

The y axis is the clearest duplication. Both arms build the same array expression; the only difference is that one first rounds yMax up to a multiple of 4. Rounding up with (n + 3) / 4 covers both cases, since a value already divisible by 4 is unaffected. The largest count starts at 0 and only grows, so I don't need to consider negative remainders.

A largest count of 23 becomes 25 after the ten percent margin. Today the else arm computes 25 + 4 - 1 = 28 and the labels are 28, 21, 14, 7 and 0. In the new form the quarter is 28 / 4 = 7, the top is 28, and the labels are the same. A count of 40 gives 44, which takes the other arm today; the quarter is then 47 / 4 = 11, and both versions print 44, 33, 22, 11 and 0. The comment's worked example follows the old arithmetic, so I update it.

The title has the same shape: two calls with identical markup around either "--" or the converted board name. I choose the name first and build the markup once, so the colour and the suffix text cannot drift apart. The empty check and the conversion stay as they are, and the conversion still runs only for a non-empty name. The price label keeps its raw double followed by the unit.

Compatibility is not much of a worry. The fields are private, and the parent ranking fragment only looks this one up by id and casts it, which is unaffected. Calls to getGap and to the group's getPrice disappear; they are probably plain getters on the parsed bean, so skipping them should have no visible effect. I keep the bound in a double before formatting because %.2f needs a floating point argument, and I keep the format call without an explicit locale so the x labels don't change.

Tests should pin the band choice first: a price inside a band, a price exactly on a bound (10 belongs to band 0 in the example), one above all bounds, zero, unordered bounds and an empty list. For the axis, maxima of 0, 23 and 40 cover the empty chart, the rounded case and the exact case. A title check with and without a board name completes it. Each expectation can be worked out from the present rules, which is right for a change that should alter nothing on screen.

@@ -43,25 +43,13 @@
     private static final String TAG = ZhenguRankingPriceFragment.class.getName();
 
     /**
-     * demoXDatas, demoYDatas and demoValues are rebuilt on each result and handed to this chart:
-     * band upper bounds as x labels, five y labels, and per-band counts.
+     * Receives new data on each result: band upper bounds as x labels, five y labels, and
+     * per-band counts.
      */
     private CustomChartView custView;
-    private String[] demoXDatas;
-    private String[] demoYDatas;
-    private int[] demoValues;
     private TextView mTvRankingPos;
     private TextView mTvRankingPrice;
     private TextView mTvRankTitle;
-
-    /**
-     * mCurPrice comes from the latest ranking response and decides which band is chosen; mMaxPice
-     * holds only the bound of the latest loop step.
-     */
-    private double mCurPrice;
-    private double mGap;
-    private double mMaxPice;
-    private double mPice;
 
     private MyHandler uiHandler;
 
@@ -257,74 +245,62 @@
         }
     }
 
+    /**
+     * Returns the index of the first band whose upper bound reaches curPrice. Example: bounds 10,
+     * 20, 30 and price 15 give 1. A price above every bound, or one that is not positive, gives
+     * the last band; an empty list gives -1.
+     */
+    private static int findPriceBand(ZhenguRankingPiceBean bean, double curPrice) {
+        int groupCount = bean.getGroupsList().size();
+        if (curPrice > 0) {
+            for (int i = 0; i < groupCount; i++) {
+                if (curPrice <= bean.getGroupsList().get(i).getMaxprice()) {
+                    return i;
+                }
+            }
+        }
+        return groupCount - 1;
+    }
+
     private void handleResult(ZhenguRankingPiceBean bean) {
-        mCurPrice = bean.getPrice();
-
-        mGap = bean.getGap();
+        double curPrice = bean.getPrice();
 
         // Reads as position over total, e.g. "3/47".
         mTvRankingPos.setText(bean.getPos() + "/" + bean.getTotal());
 
-        mTvRankingPrice.setText(mCurPrice + "元");
+        mTvRankingPrice.setText(curPrice + "元");
 
         // An empty board name shows "--" in the colored span; otherwise the name goes through
         // StringUtils.unicode2String before being inserted.
-        if (StringUtils.isEmpty(bean.getBoardName())) {
-            mTvRankTitle.setText(Html.fromHtml("<font color=#21abee>--</font>行业股价排名"));
-        } else {
-            mTvRankTitle.setText(Html.fromHtml("<font color=#21abee>" + StringUtils.unicode2String(bean.getBoardName()) + "</font>行业股价排名"));
-        }
+        String boardName = StringUtils.isEmpty(bean.getBoardName())
+                ? "--" : StringUtils.unicode2String(bean.getBoardName());
+        mTvRankTitle.setText(Html.fromHtml("<font color=#21abee>" + boardName + "</font>行业股价排名"));
 
 
         // Arrays are sized to the group count; an empty list leaves them empty and customNum at
         // -1.
-        demoXDatas = new String[bean.getGroupsList().size()];
-        demoValues = new int[bean.getGroupsList().size()];
-        // Defaults to the last band, which stays chosen when the current price is above every
-        // band's upper bound.
-        int customNum = bean.getGroupsList().size() - 1;
-        double price = 0;
+        int groupCount = bean.getGroupsList().size();
+        String[] demoXDatas = new String[groupCount];
+        int[] demoValues = new int[groupCount];
+        int customNum = findPriceBand(bean, curPrice);
         int yMax = 0;
 
-        for (int i = 0; i < bean.getGroupsList().size(); i++) {
-            mMaxPice = bean.getGroupsList().get(i).getMaxprice();
-            mPice = bean.getGroupsList().get(i).getPrice();
-
-            demoXDatas[i] = String.format("%.2f", mMaxPice);
+        for (int i = 0; i < groupCount; i++) {
+            double maxPrice = bean.getGroupsList().get(i).getMaxprice();
+            demoXDatas[i] = String.format("%.2f", maxPrice);
 
             demoValues[i] = bean.getGroupsList().get(i).getNumber();
-            if (yMax < demoValues[i]) {
-                yMax = bean.getGroupsList().get(i).getNumber();
-            }
-
-            // price holds the highest upper bound seen before band i, so the test picks the band
-            // whose range (previous bound, this bound] holds the current price. Example: bounds
-            // 10, 20, 30 and current 15: band 0 fails, band 1 passes (10 < 15 <= 20), band 2 fails
-            // (20 < 15 is false), so customNum is 1.
-            if (price < mCurPrice && mCurPrice <= mMaxPice) {
-                customNum = i;
-            }
-            if (mMaxPice > price) {
-                price = mMaxPice;
-            }
+            yMax = Math.max(yMax, demoValues[i]);
         }
 
         // The axis top is the largest count plus 10 percent, truncated, then rounded up to a
         // multiple of 4 so the integer-divided labels are exact quarters. Example: largest count
-        // 23 gives 25, then 25 + 4 - 1 = 28, labels 28, 21, 14, 7, 0; all-zero counts give a top
-        // of 0.
-        yMax = (int) (yMax * 1.1f);
-
-        if (yMax % 4 == 0) {
-
-            demoYDatas = new String[]{"" + yMax, "" + yMax / 4 * 3, "" + yMax / 2, "" + yMax / 4, "0"};
-
-        } else {
-
-            yMax = yMax + 4 - yMax % 4;
-
-            demoYDatas = new String[]{"" + yMax, "" + yMax / 4 * 3, "" + yMax / 2, "" + yMax / 4, "0"};
-        }
+        // 23 gives 25, then a quarter of (25 + 3) / 4 = 7, labels 28, 21, 14, 7, 0; all-zero
+        // counts give a top of 0.
+        int quarter = ((int) (yMax * 1.1f) + 3) / 4;
+        yMax = quarter * 4;
+
+        String[] demoYDatas = {"" + yMax, "" + quarter * 3, "" + quarter * 2, "" + quarter, "0"};
 
         custView.setYValues(demoValues);
         custView.setYDatas(demoYDatas);
